The shop page tests only cover the extremes and single paths. The category grid check taps only the middle cell. The news pager check only walks the wrapping edges and never a plain step. The cart badge is checked at zero and a hundred products, but never at a small number or right at the cap. The notification dot is checked after one push, but not without a push or after a second one. A badge that shows "99+" too early, or a dot that lights only once per run, would still pass. The wanted outcome is tests that pin down these ordinary cases.

The existing tests each follow one happy path through a shop page widget. categoriesFromServerOpenTheirProducts waits for the grid to contain "Vegetables", checks that the three names are present, and clicks child 1. It then reads the Category from the started intent under "key.EXTRA_OBJECT". Cells 0 and 2 are never tapped. A binding mistake that hands every cell the same Category, or one that is off by one, could still pass if it happened to land on Vegetables for index 1.

The pager test starts on item 0 and presses previous, which wraps to index 2 with "New: local spinach". It then presses next, which wraps to 0, and next again, after which it taps the page and expects the news details screen. The only title assertions are the two at the wrap boundaries. The title after an ordinary step, 0 to 1 and back, is never checked. A direct setCurrentItem, which is what a swipe does, is not exercised at all. So the title could be driven only by the buttons and not by the pager's own page changes, and the test would not notice.

The cart badge test checks GONE with an empty cart. It then puts products 1 to 100 in through CartManager.get().set(product(id, "pcs", 1)), leaves and returns, and expects "99+". Nothing checks the badge for one product, or for exactly 99. A badge that becomes visible but shows the wrong number, or one whose cap test is off by one, would pass. Under the cap check as the comment describes it, 99 products should read "99" and 100 should read "99+". With a "greater than or equal to 99" mistake, 99 products would already read "99+", and today no assertion would catch it.

The notification test sets "Notification.Receive" once. It sees the dot VISIBLE after one return and INVISIBLE after the next, then taps the bell. It never checks a return with no push at all, which is what most returns look like. It also never checks whether a second push lights the dot again after the first one has been consumed. A flag that is cleared for good, or a dot that lights on every return, would be caught only partly.

I am adding new test methods instead of growing the four existing ones. Each existing test already tells one story and ends by starting a screen, and adding more steps after that would muddle what each one pins down. New methods also keep every existing assertion exactly as it is, so nothing gets looser.

Several new checks need the same thing: the next started activity is a given screen, and its intent is needed afterwards. Today each test writes shadowOf(main).getNextStartedActivity() and then calls getComponent() on the result. When nothing was started, that fails with a NullPointerException and no useful message. I am adding a small helper, nextStarted(Class<?> screen). It asserts the intent is not null, asserts the class name, and returns the intent. The new category test uses it inside a loop, where a clear failure message matters most. I leave the existing tests' lines untouched, since the task is about adding cases and not reshaping old ones.

For the categories I loop over "Fruits", "Vegetables", "Groceries" with index i. I click grid.getChildAt(i) and assert that the Category under "key.EXTRA_OBJECT" has that name. The order comes from the existing comment that cell 1 is Vegetables, together with the names the first test expects. Because getNextStartedActivity consumes the intent, each tap gets its own check. A final assertNull shows that no tap started a second screen. The wait condition is "Groceries", the last name, so the grid is probably fully bound before the taps begin.

For the pager, after the adapter is ready I assert it holds 3 items, which matches the three dots the existing test counts. Pressing next from item 0 must land on index 1 with a title that is neither "Weekend fruit sale" nor "New: local spinach". I do not know the middle title, so assertNotEquals against the two known ones is the honest check. Pressing previous must go back to index 0 and "Weekend fruit sale" without wrapping. Then pager.setCurrentItem(2), followed by idle(100) as the existing test does after a page change, must show "New: local spinach". That pins the title to the pager's page changes and not only to the buttons.

For the cart, one product followed by leaveAndReturn should make the badge VISIBLE with text "1". Adding products 2 to 99 should give "99", and adding product 100 should give "99+". The ids stay distinct, like the existing loop, so each set adds a product and does not replace one. The example values are 1 giving "1", 99 giving "99" and 100 giving "99+". Today only the last of these is checked. I also press the fab with the single product in the cart and expect the checkout screen. The existing test only covers that with a hundred products, and a minimum-count rule would otherwise slip through.

For the bell, a return with no push must leave the dot INVISIBLE. A push followed by a return must show it, and the next return must clear it. A second push written with the same SharedPref call and key must light it again. I reuse the exact putBoolean("Notification.Receive", true).apply() line from the existing test, so the stored key stays what the app reads.

The new static imports are assertNotEquals and assertNotNull from org.junit.Assert, which is already in use. The new plain imports are java.util.Arrays and java.util.List for the category names. No other file refers to these test methods, so no names elsewhere change. Each of the calls openShop, leaveAndReturn, until, texts, idle, product, CartManager.get().set and SharedPref.get() that the new tests make is already used in this class in the same form.

One edge case is that Robolectric keeps a queue of started activities per activity. Each test builds its own ActivityMain in openShop, so the queue starts empty. That is why the trailing assertNull in the category test means something. The other edge case is the badge refresh: it is probably done on resume, since the existing test relies on leaveAndReturn before reading "99+". The new cart test calls leaveAndReturn after every change for the same reason.

@@ -16,7 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,14 @@
         // Takes the activity through the full pause to resume cycle, as leaving for another screen
         // and coming back does.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** Asserts that the next started activity is the given screen and hands back its intent. */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -52,6 +65,22 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCategoryDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("Vegetables", ((Category) started.getSerializableExtra("key.EXTRA_OBJECT")).name);
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategory() {
+        openShop();
+        RecyclerView grid = shop.findViewById(R.id.recyclerView);
+        until(() -> texts(grid).contains("Groceries"));
+        // Cells follow the server's order: Fruits, Vegetables, Groceries.
+        List<String> names = Arrays.asList("Fruits", "Vegetables", "Groceries");
+        for (int i = 0; i < names.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = nextStarted(ActivityCategoryDetails.class);
+            assertEquals(names.get(i), ((Category) started.getSerializableExtra("key.EXTRA_OBJECT")).name);
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +108,29 @@
     }
 
     @Test
+    public void newsTitleFollowsPlainStepsAndSwipes() {
+        openShop();
+        ViewPager pager = shop.findViewById(R.id.pager);
+        TextView title = shop.findViewById(R.id.featured_news_title);
+        until(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Next from the first item steps forward to a title of its own.
+        shop.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        String second = title.getText().toString();
+        assertNotEquals("Weekend fruit sale", second);
+        assertNotEquals("New: local spinach", second);
+        // Previous steps back without wrapping when there is an item before.
+        shop.findViewById(R.id.bt_previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Weekend fruit sale", title.getText().toString());
+        // Moving the pager directly, as a swipe does, updates the title too.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals("New: local spinach", title.getText().toString());
+    }
+
+    @Test
     public void cartBadgeCountsAndOpensCheckoutOrSaysEmpty() {
         openShop();
         TextView count = shop.findViewById(R.id.tvCartCount);
@@ -97,6 +149,26 @@
     }
 
     @Test
+    public void cartBadgeShowsExactCountUpToTheCap() {
+        openShop();
+        TextView count = shop.findViewById(R.id.tvCartCount);
+        CartManager.get().set(product(1, "pcs", 1));
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        // A single product is enough for the button to open checkout.
+        shop.findViewById(R.id.fab).performClick();
+        nextStarted(ActivityCheckout.class);
+        // Ninety-nine products still fit as a plain number; only the hundredth caps the badge.
+        for (int id = 2; id <= 99; id++) CartManager.get().set(product(id, "pcs", 1));
+        leaveAndReturn();
+        assertEquals("99", count.getText().toString());
+        CartManager.get().set(product(100, "pcs", 1));
+        leaveAndReturn();
+        assertEquals("99+", count.getText().toString());
+    }
+
+    @Test
     public void bellShowsDotOnceAfterPushAndOpensNotifications() {
         openShop();
         View dot = shop.findViewById(R.id.tvNotificationCount);
@@ -110,4 +182,22 @@
         shop.findViewById(R.id.rlNotification).performClick();
         assertEquals(ActivityNotification.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bellStaysDarkWithoutPushAndRelightsOnTheNextOne() {
+        openShop();
+        View dot = shop.findViewById(R.id.tvNotificationCount);
+        // A plain return, with no push in between, leaves the dot dark.
+        leaveAndReturn();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        SharedPref.get().edit().putBoolean("Notification.Receive", true).apply();
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        leaveAndReturn();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // A second push lights the dot again, just as the first did.
+        SharedPref.get().edit().putBoolean("Notification.Receive", true).apply();
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
 }
